When a page of the month list fails to load, DayList shows nothing about it. A failed first load leaves a blank screen, and a later failure makes the list just stop at that end, with no way to try again. Failed loads should be visible where the list ends, with a tap to retry. The month view model should also receive the top date as soon as the first visible row is loaded, even if the user has not scrolled. Otherwise its top date stays unset after a slow first load or a successful retry. Callers should not have to change.

The list is built from rows.itemCount, and nothing in the LazyColumn looks at rows.loadState. When the first load fails, itemCount is 0, so the column has no items and the page is blank. When a later page fails, the list ends at the last loaded row as if there were no more days. Paging does not repeat a failed load in that direction until retry is called on the paging items, and the list offers nothing that calls it. The user therefore has no way forward inside this list.

The watcher has a related gap. It runs snapshotFlow over listState.firstVisibleItemIndex alone and calls rows.peek afterwards in mapNotNull. Before the first page arrives the index is 0, peek fails for an empty list, runCatching turns that into null, and the value is dropped. When the page arrives the index is still 0, so snapshotFlow emits nothing and no NotifyCurrentTopDate goes out until the user scrolls. A retry that fills an empty list would end in exactly this state, so both problems belong together.

For the failures I want a plain row with a message that calls rows.retry when tapped. That call retries every failed load, so one action serves all three load types. I map them to the ends of the list: a failed prepend shows at the top, a failed append shows at the bottom, and a failed refresh shows at both ends because it concerns the whole list. With no rows there is no top row to attach to, so an empty list shows the message once, through the item after the rows.

The top message must not become a separate lazy item. The watcher passes firstVisibleItemIndex straight to rows.peek, so a header item would shift every index by one and report the date of the wrong row. There is also a visual reason: rows are keyed, so a new item inserted before the first visible row would land above the viewport, where the user would not see it. Instead I draw the message inside the slot of row 0, ahead of the row content, and LazyColumn stacks the two vertically. Row indexes stay equal to list indexes, and a user resting at the very top sees the message appear.

The bottom message can be an ordinary item, because it comes after all the rows and moves none of them. I leave it without an explicit key, so it gets the default position-based key and cannot clash with whatever keys ItemKeyMapper produces for the rows. If it happens to be the first visible item, as in an empty list, its index is not below itemCount and the watcher treats it as not loaded.

For the watcher, the obvious repair is to read the date itself inside snapshotFlow, but that is risky when earlier rows are prepended. The rows can change before the next layout corrects firstVisibleItemIndex, and for a moment the old index would point at a much earlier day, which would be sent. So the flow still carries the index, and it becomes null while the row at that index is not loaded. A prepend with a stale index then yields the same number and emits nothing, while a row arriving under an unmoved index changes null to a number and does emit.

Take a first page whose row 0 has the date 2024-05-01, arriving after the watcher has started. Under the present lines, index 0 is emitted once, peek fails, and the later arrival causes no emission, so the view model hears nothing. Under the new lines the flow emits null first, which mapNotNull drops, and then 0 once the row is there, so NotifyCurrentTopDate carries 2024-05-01 without any scrolling. The view model therefore gets an action it did not get before in this case. distinctUntilChanged stays, so the same date is still not sent twice in a row.

Take also a list of 30 loaded rows whose append fails. At present the column has 30 items and ends there. With the change it has 31, the last one being the message at index 30. A tap calls retry, the append state goes to loading, and the message disappears. It returns only if the load fails again. I show nothing for loading itself, because a message that comes and goes with every page would make the top row jump.

The message needs styling without a theme from this function, so I use BasicText and choose white or black from isSystemInDarkTheme. If the app lets users override the system theme, that choice still has to be checked against it. DayList receives no strings, so the English text sits in one constant that can move to resources later. I avoid an optional parameter after onPremiumClick, because it would break a caller that passes that callback as a trailing lambda.

A Compose test should feed PagingData with chosen load states. It should cover an empty list with a failed refresh, which shows one message, and a failed prepend, which shows the message above row 0 while the reported top date stays that of row 0. A tap should trigger a new load and remove the message while that load runs. A separate case should deliver the first page late and expect exactly one NotifyCurrentTopDate without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Collects the row flow into lazy paging items and lays them out in a LazyColumn whose scroll
  * state is also watched. Whenever the first visible index moves to a row with a different date,
- * that date goes to the view model as NotifyCurrentTopDate. The callbacks handed to the row
+ * or the row at that index finishes loading, that date goes to the view model as
+ * NotifyCurrentTopDate. When a load fails, a row at that end of the list offers a retry; a failed
+ * refresh is shown at both ends. The callbacks handed to the row
  * content are wrapped in remembered objects keyed on the callbacks, so rows get the same instance
  * across recompositions until a callback changes. Each row is keyed by ItemKeyMapper, so rows keep
  * their identity while pages load.
@@ -10,14 +12,26 @@
 
 package calendar.days
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import app.calendar2.ItemKeyMapper
@@ -32,6 +46,8 @@
 import java.time.LocalDate
 import j0.g_2
 import standin.ComposeUi
+
+private const val LOAD_FAILED_TEXT = "Some days could not be loaded. Tap to try again."
 
 /**
  * The month page's list: a row a day (and a title a month) for the place, the selected day
@@ -52,11 +68,16 @@
     val listState = rememberLazyListState()
     // Keyed on rows and listState, so the watcher restarts only when either object is replaced.
     LaunchedEffect(rows, listState) {
+        // The index is null until its row is loaded, so a row that arrives under an unmoved index
+        // is noticed too. The flow carries the index and not the date, because after a prepend the
+        // index is stale until the next layout and would briefly give the date of another row.
         // peek reads a row without making paging load more. Indexes that are not loaded, failures
         // and rows without a date become null and are dropped. distinctUntilChanged then keeps
         // scrolling within one date from sending it again.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .mapNotNull { runCatching { rows.peek(it)?.date }.getOrNull() }
+        snapshotFlow {
+            listState.firstVisibleItemIndex.takeIf { it < rows.itemCount && rows.peek(it) != null }
+        }
+            .mapNotNull { index -> index?.let { runCatching { rows.peek(it)?.date }.getOrNull() } }
             .distinctUntilChanged()
             .collect { viewModel.handle(CalendarAction.NotifyCurrentTopDate(it)) }
     }
@@ -86,7 +107,36 @@
         // or inserted. Unlike peek, rows[index] tells paging this index was reached, so it can
         // load further pages.
         items(count = rows.itemCount, key = rows.itemKey(ItemKeyMapper.instance as (CalendarRow) -> Any)) { index ->
+            // Drawn inside the first row's slot: an item of its own would shift every row index.
+            if (index == 0 && rows.topLoadFailed) {
+                LoadFailedRow(onRetry = rows::retry)
+            }
             rowContent.invoke(ComposeUi.wrap(this), rows[index], g_2.of(currentComposer), 0)
+        }
+        if (rows.bottomLoadFailed) {
+            item { LoadFailedRow(onRetry = rows::retry) }
         }
     }
 }
+
+/** True when rows before the first one, or the whole list, failed to load. */
+private val LazyPagingItems<*>.topLoadFailed: Boolean
+    get() = loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+
+/** True when rows after the last one, or the whole list, failed to load. */
+private val LazyPagingItems<*>.bottomLoadFailed: Boolean
+    get() = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+/** Says that a load failed. A tap anywhere on the row calls [onRetry]. */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    BasicText(
+        text = LOAD_FAILED_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = textColor, textAlign = TextAlign.Center),
+    )
+}
